A podcast skip or stop that reaches the article details controller before its fragment manager is set is silently lost. The player then keeps whatever visibility it had: it stays hidden after a skip, or stays on screen after a stop, until another event happens to arrive. The most recent skip or stop should take effect once a fragment manager holding the player is set, and it should be applied only once. The same should hold if the manager is set but the player is not found in it. Events that can be applied immediately, and the exception for other actions, should stay as they are.

`onPodcastPlayerStateChanged` turns a `PodcastSkipEvent` into a `show` and a `PodcastStopEvent` into a `hide` on the fragment tagged `ARTICLE_DETAIL_PODCAST_PLAYER_FRAGMENT`. Both branches go through `fragmentManager?.let` and then a second `?.let` on the lookup result. If either value is null, the branch finishes without recording anything. `fragmentManager` starts as null and is a plain property, so assigning it later triggers nothing. The requested visibility exists only for the duration of the call, and that is the cause of the loss.

Take a skip that arrives while `fragmentManager` is null, followed by the assignment of a manager that contains a hidden player. Under the present lines the skip does nothing, the assignment only stores the manager, and the player stays hidden. Under the new lines the skip leaves `pendingPlayerVisible` at true, and the assignment finds the player, commits a `show` and resets the field to null. With a skip and then a stop before the assignment, the field goes from true to false, so the assignment commits a single `hide`. That is right, because only the latest request matters and a queue of events would just replay outdated ones.

I therefore want to store the requested visibility in a nullable Boolean, where null means that nothing is waiting. The handler only records the request and then calls a private function that tries to apply it. The setter of `fragmentManager` calls the same function after storing the value. The two existing branches differ only in `show` versus `hide`, so one function replaces both of them, and the immediate and the delayed route cannot drift apart.

One alternative is to leave the handler alone and have whoever owns the screen resend the last event after setting the manager. That would make every owner responsible for remembering podcast state that this class already receives. Another is to keep the last visibility permanently and reapply it on every assignment. I prefer to clear it once the transaction is committed, because fragments save their own hidden state, and a later assignment should not override a visibility that something else has chosen since.

The request is cleared only after `commit()`, so a missing manager or a missing player both leave it waiting. In the missing-player case the next attempt happens on the next skip or stop, or on the next assignment of a manager. A player that is added later to the same manager does not trigger an attempt by itself. Watching for that would need fragment lifecycle callbacks, which seems too much for this problem. It still has to be checked that the owner sets the manager when the player is already in place.

Assigning `fragmentManager` can now commit a transaction, which it never did before. This happens only if a request is waiting and the player is found. `commit()` throws an `IllegalStateException` once the manager has saved its state, and the handler already carries that risk today. The manager is probably assigned while the screen is being set up, before any state is saved, so I leave the kind of commit unchanged. Assigning null, or assigning a manager with nothing waiting, does no fragment work at all.

The `else` branch still throws `NoWhenBranchMatchedException`, and it does so before the apply step, so an unknown action neither records nor applies anything. The property keeps its name, type and visibility, so the anonymous subclass that the controller's test creates still compiles. The class comment, the comment on the nullable handles and the one in the handler all need new wording, since the last two say that podcast events do nothing without a manager.

A test should send a skip with no manager, assign a manager that returns a player for the tag, and expect exactly one `show` and one `commit`. It should then assign the manager again and expect no further transaction. Further cases are a skip followed by a stop, which must give only a `hide`, and a first manager without the player followed by a second one that has it. An event sent with everything in place should still commit immediately.

@@ -2,8 +2,9 @@
  * Acts as the shared base for an article details screen, holding the fragment manager, layout
  * binding, article list and cache that subclasses and views reach through it. Article list changes
  * replace the stored list and then refresh the pager adapter. Podcast player events change the
- * visibility of one tagged player fragment: skip shows it and stop hides it. The content status
- * and button state callbacks do nothing.
+ * visibility of one tagged player fragment: skip shows it and stop hides it. A change that cannot
+ * be made yet is held and tried again when the fragment manager is set. The content status and
+ * button state callbacks do nothing.
  */
 package sg.com.selsadex.appbt.views.details
 
@@ -21,10 +22,14 @@
 
 abstract class ArticleDetailsController : HomeEventListener, ArticleDetailsView, DetailsListener, PodcastEventListener, ArticleContentListener {
     /**
-     * Both nullable handles are only reached through safe calls here, so until they are set the
-     * article and podcast handlers do nothing.
+     * Both nullable handles may be unset when an event arrives: without a binding the pager refresh
+     * is skipped, and without a manager the latest podcast player change waits until one is set.
      */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+            applyPlayerVisibility()
+        }
     var binding: CoordinatorLayoutBinding? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -49,6 +54,11 @@
     val cacheHolder = ArticleCacheHolder()
 
     /**
+     * The player visibility last asked for and not applied yet; null when nothing is waiting.
+     */
+    private var pendingPlayerVisible: Boolean? = null
+
+    /**
      * The page list follows the articles: the pager's pages are rebuilt from them.
      */
     override fun onArticlesChanged(articles: List<ArticleInfo>) {
@@ -61,29 +71,27 @@
     override fun setButtonStates(states: ButtonViewStates?) = Unit
 
     override fun onPodcastPlayerStateChanged(state: PodcastAction) {
-        // Any action other than skip or stop throws NoWhenBranchMatchedException; either branch
-        // does nothing when no manager is set or no fragment has the tag.
+        // Any action other than skip or stop throws NoWhenBranchMatchedException; a later skip or
+        // stop replaces one that is still waiting.
         when (state) {
-            is PodcastSkipEvent -> {
-                fragmentManager?.let { manager ->
-                    manager.findFragmentByTag("ARTICLE_DETAIL_PODCAST_PLAYER_FRAGMENT")?.let {
-                        val transaction = manager.beginTransaction()
-                        transaction.show(it)
-                        transaction.commit()
-                    }
-                }
-            }
-            is PodcastStopEvent -> {
-                // Stop acts on the same tagged fragment as skip, hiding it instead of showing it.
-                fragmentManager?.let { manager ->
-                    manager.findFragmentByTag("ARTICLE_DETAIL_PODCAST_PLAYER_FRAGMENT")?.let {
-                        val transaction = manager.beginTransaction()
-                        transaction.hide(it)
-                        transaction.commit()
-                    }
-                }
-            }
+            is PodcastSkipEvent -> pendingPlayerVisible = true
+            is PodcastStopEvent -> pendingPlayerVisible = false
             else -> throw NoWhenBranchMatchedException()
         }
+        applyPlayerVisibility()
+    }
+
+    /**
+     * Shows or hides the tagged player as last asked. With no manager set or no fragment under the
+     * tag, the request stays waiting.
+     */
+    private fun applyPlayerVisibility() {
+        val visible = pendingPlayerVisible ?: return
+        val manager = fragmentManager ?: return
+        val player = manager.findFragmentByTag("ARTICLE_DETAIL_PODCAST_PLAYER_FRAGMENT") ?: return
+        val transaction = manager.beginTransaction()
+        if (visible) transaction.show(player) else transaction.hide(player)
+        transaction.commit()
+        pendingPlayerVisible = null
     }
 }
